A ball's settings can be changed but never put back to their starting values. Calling the insert again on a known ball silently keeps the old row, and the update does nothing for a ball with no row. Users need a way to restore a ball's default settings, meaning brightness and both speeds at 100, whether or not the ball has a stored row yet.

The defaults for a ball exist only inside InsertInstruct. It builds a fresh Instruct, sets brightness, movingSpeed and rotatingSpeed to 100, and inserts the row with the address added. Its own comment explains that a duplicate address makes insert return -1 instead of throwing, so a second call leaves the stored settings alone. UpdateInstruct overwrites every column, but its comment says it affects nothing when the address has no row. Neither call can take a ball back to its defaults in every case. For that, a caller would have to build the default Instruct itself and repeat the three setter calls and the value 100 wherever it is needed.

Take a ball whose brightness was lowered to 40 through UpdateInstruct. Today, InsertInstruct for that address leaves brightness at 40. With the new reset, the update matches the row and brightness, movingSpeed and rotatingSpeed all become 100. The other columns go back to whatever a new Instruct starts with, the same values InsertInstruct writes. For an address that has never been stored, UpdateInstruct changes zero rows, so the reset goes on to insert a row with the defaults and the address.

I could have the setting screens call UpdateInstruct with a hand-built default Instruct. That would spread the defaults across several activities and still fail for a ball without a row. Changing InsertInstruct to replace existing rows is also wrong. MainActivity probably calls it on every connection, and its documented behaviour of keeping stored settings is what makes that safe. A separate reset, next to insert and update, leaves both existing methods unchanged for their callers.

To keep a single source for the defaults, I move the construction into a private defaultInstruct helper. Both InsertInstruct and the reset use it through toValues, so the two can no longer drift apart. What InsertInstruct writes is the same as before. The reset does an update first and inserts only when update reports zero rows. The address is added to the ContentValues only on that insert path, because the update already matches on address and does not need to rewrite the key. Both steps run on the same writable database. Nothing else in the schema changes: no new columns and no version bump.

A test should pin down three things. First, after an update to non-default values, the reset followed by SelectInstruct returns brightness 100 and both speeds 100. Second, a reset on an unknown address makes SelectInstruct return a non-null Instruct with those same values instead of null. Third, InsertInstruct on an address that already has a row still leaves the updated values in place.

@@ -72,11 +72,7 @@
 	 * @param address 设备地址
 	 */
 	public void InsertInstruct(String address) {
-		Instruct instruct = new Instruct();
-		instruct.setBrightness(100);
-		instruct.setMovingSpeed(100);
-		instruct.setRotatingSpeed(100);
-		ContentValues values = toValues(instruct);
+		ContentValues values = toValues(defaultInstruct());
 		values.put("address", address);
 		// SQLiteDatabase.insert reports a failure such as a duplicate address by returning -1
 		// rather than throwing, so inserting again leaves the stored settings as they were.
@@ -95,6 +91,33 @@
 	}
 
 	/**
+	 * 恢复设备的默认设置，没有记录时添加
+	 * @param address 设备地址
+	 */
+	public void ResetInstruct(String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(defaultInstruct());
+		// Unlike InsertInstruct an existing row is overwritten, and unlike UpdateInstruct a missing
+		// row is created, so the ball ends up with the defaults either way.
+		if (db.update(TABLE, values, "address = ?", new String[] { address }) == 0) {
+			values.put("address", address);
+			db.insert(TABLE, null, values);
+		}
+	}
+
+	/**
+	 * The defaults shared by InsertInstruct and ResetInstruct; the other fields keep the values
+	 * a new Instruct starts with.
+	 */
+	private Instruct defaultInstruct() {
+		Instruct instruct = new Instruct();
+		instruct.setBrightness(100);
+		instruct.setMovingSpeed(100);
+		instruct.setRotatingSpeed(100);
+		return instruct;
+	}
+
+	/**
 	 * The keys must match the column names in onCreate, or the insert and update fail.
 	 */
 	private ContentValues toValues(Instruct instruct) {
